The empty-result coverage of the search page stops once the drug request is offered. Nothing checks that shoppers can recover by searching again. Cover a search that finds goods straight after one that finds none, so leftovers of the empty result cannot go unnoticed.

The present check of the empty result ends by asserting that mTextView_button has visibility VISIBLE. It never runs another search on the same page. A shopper who finds nothing will most likely type another term, and the page then has to swap the drug request offer for the goods list. If the offer stayed up, or the list stayed hidden behind it, that assertion would still pass, because it only looks at the state before the second search.

I want a separate test rather than a longer version of the existing one, so that a failure says which half broke. It searches for 阿莫西林, waits for the apology that quotes the term, then searches for 颗粒 in the same box. Reading the visibility property of a single view is too weak here, because a view can be VISIBLE inside a parent that is GONE. The page probably switches a whole container for the empty result, so I prefer isShown, which also takes the parents into account. A small helper named shown keeps the three checks readable.

With 阿莫西林 in the box, the new test expects shown(R.id.mTextView_button) to be true. After 颗粒 it expects two rows in rv_search_drugs, that list shown, and the same button no longer shown. As an example of the difference, a button whose own visibility is VISIBLE inside a GONE parent satisfies the present style of assertion, while shown returns false for it.

The row count and the list being shown belong in one waitFor condition, since the answer may fill the list slightly before or after the views are switched. The names of both goods are checked as well, so that two unrelated rows cannot pass. I leave the search history out of this test: whether a term without results is kept is a separate question, which this case should not settle by accident.

@@ -52,6 +52,9 @@
         program.settle(500)
     }
 
+    /** Whether a view is really on show: a view left visible inside a hidden parent is not. */
+    private fun shown(id: Int) = app.view<android.view.View>(id).isShown
+
     @Test fun suggestionsThenResultsWithHistoryAndSort() {
         searchPage()
         // Four hot words are listed once the page has loaded.
@@ -111,6 +114,21 @@
         // No goods match this term, and the message quotes the term.
         app.waitText("很抱歉，没有找到与“阿莫西林”相关的商品")
         assertEquals(android.view.View.VISIBLE, app.view<android.view.View>(R.id.mTextView_button).visibility) // to the drug request
+    }
+
+    @Test fun aSearchAfterNothingFoundShowsItsGoods() {
+        searchPage()
+        type("阿莫西林")
+        app.tap(R.id.search_tv)
+        app.waitText("很抱歉，没有找到与“阿莫西林”相关的商品")
+        assertTrue(shown(R.id.mTextView_button))
+        // The same page is searched again, this time for a term that two goods match.
+        type("颗粒")
+        app.tap(R.id.search_tv)
+        program.waitFor("the results") { app.rows(R.id.rv_search_drugs) == 2 && shown(R.id.rv_search_drugs) }
+        val found = app.listTexts(R.id.rv_search_drugs)
+        assertTrue(found.toString(), found.containsAll(listOf("感冒灵颗粒", "板蓝根颗粒")))
+        assertFalse(shown(R.id.mTextView_button)) // the drug request went with the empty result
     }
 
     @Test fun anEmptySearchIsRefused() {
